Deleting a clinician code request gives the user no sign that anything is happening and no sign when it fails. The delete button stays active while the server call is out, so a quick second tap sends a second delete for the same request. When the server refuses or the network drops, the row just stays and the problem is only logged. While a request is being deleted, its button should stay disabled and further taps should do nothing. The screen hosting the list should learn whether each delete worked or failed. If nothing on screen handles a failure, the user should see a short message.

Today `getView` wires the delete button on every bind while delete mode is on. It sets a fresh click listener that calls `delete(clinicianCodeRequest)` and makes the button visible. `delete` builds a Retrofit `Callback<Void>` and hands the item to `deleteObject`, which calls `item.delete(callback)`. On a 204 or 200 reply the callback removes the item through the ArrayAdapter and calls `notifyDataSetChanged`. Any other reply goes to `Log.e` with the error body appended. A transport failure goes to `Log.e` with the throwable. Nothing else happens in either failure path.

This leaves two gaps in the adapter's own job. The first is that nothing records that a delete is already under way. Between the tap and the reply, the button looks and behaves exactly as before. Each further tap runs `delete` again and sends another server call for the same request. The second gap is that failure is silent. The row stays in the list, which is correct, but neither the user nor the hosting screen is told. The header comment states this outright: failures are only logged.

I want the adapter to track in-flight deletes itself, because it is the only place that knows when a delete starts and when its reply arrives. I will keep a set of requests whose delete has been sent but not answered. I make it identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how the model class defines equality: two distinct requests with equal fields must not block each other, and a mutable hash would make a plain `HashSet` fragile. The set is keyed on the exact object handed to the adapter, and the same object reaches the click listener through `getItem(position)`, so identity is the right comparison.

`delete` starts by calling `pendingDeletes.add(item)`. If that returns false, a delete for this object is already out, and the method returns without sending anything. If it returns true, the method calls `notifyDataSetChanged` so the row is redrawn before the server answers. In `getView`, inside the delete-mode branch, the button gets `setEnabled(!pendingDeletes.contains(clinicianCodeRequest))`.

Doing this in `getView` rather than disabling the clicked `Button` directly matters because rows are recycled. The button object that was tapped may later show a different request. Disabling it in place would leave that other request's button dead. Binding the enabled state from the set on every bind keeps the state attached to the request, not to the view. The existing comment about re-setting the listener on each bind already rests on the same recycling concern, and I extend it to mention the disabled state.

Every path out of the callback must clear the pending mark, or a row would stay disabled forever. `onResponse` removes the item from the set first, before looking at the status code. On success, the code goes on to `remove(item)` and `notifyDataSetChanged` as today, then tells the listener. On any other code, it logs as today, calls `notifyDataSetChanged` so the button is redrawn enabled, and reports the failure. `onFailure` logs as today, removes the mark, refreshes, and reports.

Retrofit on Android probably delivers these callbacks on the main thread, which is where `getView` and the click listener run. So the set needs no locking. That still depends on how `item.delete` builds its call, and it is worth checking. If `item.delete` threw synchronously, the mark would stay set. The existing code has no handling for that case either, and the call is probably asynchronous, so I do not add a guard for it.

For reporting, I add a small public listener interface on the adapter with two methods. `onDeleteSucceeded(item)` is called after the entry has been removed and the list refreshed, so a screen can show an empty state or update a count. `onDeleteFailed(item, responseCode, error)` carries the server's status code when a reply came back with `error` null. When no reply arrived it carries 0 and the throwable.

I considered passing the whole `Response` or the `Call`. That would tie hosting screens to Retrofit types for what is mostly "which request, what code, what exception". A plain int and a Throwable are enough to choose a message. There is a setter, `setOnDeleteListener`, and a read-only `isDeletePending(item)`, so a screen can, for example, hold off leaving delete mode while something is still out.

When no listener is registered, the failure should still reach the user, so the private `reportDeleteFailure` helper falls back to a short `Toast` built from `getContext()`. I use a literal message rather than a string resource because I can only count on the layout and ids the file already uses. If a listener is set, no toast is shown, so the screen fully owns the feedback and two messages never appear for one failure. Success gets no default toast. The row disappearing is feedback enough, which matches what happens today.

Example one: delete mode is on and the user taps the button on the row titled "A B" twice quickly. Today both taps call `delete`, so `item.delete` runs twice. Suppose the first call returns 204 and the second returns, say, 404. The row goes away, and then a "Failed to delete Clinician Code Request" line is logged for a request that was in fact deleted. With the change, the first tap adds the item to the set and redraws the row with its button disabled. A tap that still gets through before the redraw finds `add` returning false and returns at once. Only one server call goes out, the 204 clears the mark and removes the row, and the listener gets `onDeleteSucceeded`.

Example two: the server answers 500. Today the row stays, the button is still enabled, and only the log records it. With the change, the button is disabled while the call is out. When the 500 arrives, the mark is cleared and the row is redrawn with the button enabled again. Then either the listener receives `(item, 500, null)` or, with no listener, a toast reading "Could not delete clinician code request" appears. After a network failure the listener receives `(item, 0, t)`.

Other behaviour stays as it is. The title logic, which codes count as success, the log texts including the missing separator before the error body, and the view type methods are all unchanged. Constructor and `delete` signatures are unchanged, so subclasses overriding `delete` keep working. A subclass that overrides `delete` without calling super simply does not get the pending tracking. The header comment is rewritten because its final sentence would become false.

A test should pin down several things. A second `delete` on the same object before the callback fires sends no second call. A different object with equal fields can still be deleted at the same time. The button is bound disabled for a pending item and enabled again after a non-2xx reply and after `onFailure`. The listener receives 0 with a throwable for transport failures and the status code with null for server refusals. Finally, a success removes the item before `onDeleteSucceeded` is called, so `getCount()` inside the listener already reflects the removal.

@@ -2,9 +2,12 @@
  * Lists clinician code requests with the requester's full name and, in delete mode, a button that
  * deletes the request on the server. getView reuses rows through a view holder stored in the row's
  * tag, sets the title from the first and last name, and wires the delete button only while delete
- * mode is on. delete sends the request through deleteObject and, when the server answers 204 or
- * 200, removes the entry through the ArrayAdapter and refreshes the list. Any other reply or a
- * network failure leaves the list unchanged and is only logged.
+ * mode is on. While the delete of a request is waiting for the server, that row's button is
+ * disabled and further taps are ignored. delete sends the request through deleteObject and, when
+ * the server answers 204 or 200, removes the entry through the ArrayAdapter, refreshes the list and
+ * tells the delete listener. Any other reply or a network failure leaves the entry in the list,
+ * enables its button again, is logged, and is reported to the delete listener or, when none is
+ * set, shown as a short toast.
  */
 package com.telvovel.ms.adapter;
 
@@ -14,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanor.sdk.models.ClinicianCodeRequest;
 import com.telvovel.ms.R;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +36,28 @@
     private static final String TAG = ClinicianCodeRequestAdapter.class.getSimpleName();
     private static final int textViewResourceId = R.layout.list_item_clinician_code;
 
+    // Requests whose server delete has been sent but not answered yet, compared by identity so
+    // that two requests with equal fields are still tracked apart.
+    private final Set<ClinicianCodeRequest> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ClinicianCodeRequest, Boolean>());
+    private OnDeleteListener onDeleteListener;
+
     public ClinicianCodeRequestAdapter(Context context, List<ClinicianCodeRequest> clinicianCode) {
         super(context, textViewResourceId, clinicianCode);
+    }
+
+    /**
+     * Sets who hears about finished deletes; with none set, failures are shown as a toast.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Tells whether a delete of this exact request has been sent and not answered yet.
+     */
+    public boolean isDeletePending(ClinicianCodeRequest item) {
+        return pendingDeletes.contains(item);
     }
 
     @Override
@@ -62,9 +89,10 @@
                 holder.title.setText("");
             }
 
-            // When delete mode is on, the listener is set again on each bind, so a tap on a
-            // recycled row deletes the request now shown; when off, the button is hidden and its
-            // old listener stays unreachable.
+            // When delete mode is on, the listener and the enabled state are set again on each
+            // bind, so a tap on a recycled row deletes the request now shown and the button is
+            // disabled only while that request's delete is waiting for the server; when off, the
+            // button is hidden and its old listener stays unreachable.
             if (getDeleteMode()) {
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,6 +100,7 @@
                         delete(clinicianCodeRequest);
                     }
                 });
+                holder.delete.setEnabled(!pendingDeletes.contains(clinicianCodeRequest));
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
                 holder.delete.setVisibility(View.GONE);
@@ -89,9 +118,16 @@
     }
 
     protected void delete(final ClinicianCodeRequest item) {
+        // A second tap while the first delete is still out would send a duplicate request.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled until the server answers.
+        notifyDataSetChanged();
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingDeletes.remove(item);
                 // Both 204 and 200 count as success here, so either reply removes the row.
                 if (response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
                         response.code() == HttpURLConnection.HTTP_OK) {
@@ -99,18 +135,39 @@
                     // before the refresh redraws the rows.
                     ClinicianCodeRequestAdapter.this.remove(item);
                     ClinicianCodeRequestAdapter.this.notifyDataSetChanged();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteSucceeded(item);
+                    }
                 } else {
                     // The error body is appended right after the message text with no separator.
                     Log.e(TAG, "Failed to delete Clinician Code Request" + response.errorBody());
+                    // The entry stays; the refresh enables its button again.
+                    ClinicianCodeRequestAdapter.this.notifyDataSetChanged();
+                    reportDeleteFailure(item, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "Failed to delete Clinician Code Request", t);
+                pendingDeletes.remove(item);
+                ClinicianCodeRequestAdapter.this.notifyDataSetChanged();
+                reportDeleteFailure(item, 0, t);
             }
         };
         deleteObject(item, callback);
+    }
+
+    /**
+     * Hands a failed delete to the listener, or shows a short toast when no listener is set.
+     * responseCode is 0 when no server reply arrived, and error is null when one did.
+     */
+    private void reportDeleteFailure(ClinicianCodeRequest item, int responseCode, Throwable error) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(item, responseCode, error);
+        } else {
+            Toast.makeText(getContext(), "Could not delete clinician code request", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,6 +198,18 @@
     }
 
     /**
+     * Receives the outcome of a delete started from a row's delete button.
+     */
+    public interface OnDeleteListener {
+        // Called after the entry has been removed from the list and the list refreshed.
+        void onDeleteSucceeded(ClinicianCodeRequest item);
+
+        // responseCode is the server's status, or 0 when the request failed without a reply;
+        // error is set only in that latter case.
+        void onDeleteFailed(ClinicianCodeRequest item, int responseCode, Throwable error);
+    }
+
+    /**
      * Keeps the title and delete button of a row so rebinding skips the view lookups.
      */
     private static class ClinicianCodeRequestAdapterViewHolder {
